Every getter in the delegating source wrapper switches on `mode`, but both branches make exactly the same call on `source` and return it. The result is six getters padded with duplicated branches and throwaway locals. A reader has to compare each pair of branches to see that the wrapper is a plain pass-through.

The getters should read as what they are: direct forwards to the wrapped source. The class and field comments should say plainly that `mode` plays no part in the results.

Behaviour must not change. The constructor, the public fields, every return value and the NullPointerException on a null source all stay as they are.

Today each of the six getters, from `getSourceInfo` to `getRawData`, has the same shape. It switches on `mode`, has a `case 0` branch and a `default` branch, and in each branch stores the result of the same `source` call in a local and returns it. The only difference between the branches is the local's name, such as `typeInfo` against `typeInfo2` or `flags` against `flags2`. The file's own header comment already admits this: both branches make the same call on source, so any mode gives the same result.

The problem is one of presentation, not of behaviour. The switch tells the reader that `mode` matters. The branches then show that it does not. With six getters, each carrying two copies of the same two statements, about half of the class body is noise. A maintainer who wants to know what the wrapper does has to diff every pair of branches in their head. A future edit to one branch that forgets the other would be easy to miss among so much repetition.

I want each getter reduced to a single `return source.getX();`. That states the contract directly: ask the delegate, hand back its answer unchanged. Nothing about the results changes. The switch evaluated `mode`, an int field, which cannot throw. Whichever branch ran then made the same call. Dropping the switch therefore removes only a branch selection whose outcome was already fixed.

The code suggests a few other directions. One is to keep the switch but fold both labels into one, with `case 0:` falling through to `default:`. That still implies `mode` is consulted and still leaves a pointless construct behind. Another is to drop `mode` altogether, both the field and the constructor parameter. That would change the public constructor signature and remove a public final field that other code may read, so it is not a style tidy-up any more. I keep the field, keep the assignment in the constructor, and leave the unused `src` parameter exactly as it is.

Because `mode` stays, its Javadoc needs care. Right now it says the field picks a branch inside each getter and that no branch acts differently. Once the switches are gone, the first half of that is false, so the comment must be reworded. The new wording says the value is set once by the caller and kept on the wrapper, and that no getter consults it, so it has no effect on what the wrapper returns.

The class header comment has the same issue. It describes every getter as switching on `mode`, which will no longer be true. I rewrite that sentence to say the getters do not look at `mode` at all. I keep the rest word for word: the forwarding, the unchanged return value, and the NullPointerException on a null source. The header and the field comment sit only a few lines apart, so I treat them as one region.

The comment on `getSourceInfo`, "Nothing is cached, so each call asks source again", stays true after the change. Each call still goes straight to `source`, so I leave it alone. The field comment on `source` is also unaffected.

Two examples make the equivalence concrete. Take a wrapper built with `mode` 0 around a delegate whose `getStatus()` returns some status object S. Today `case 0` runs, assigns S to `status` and returns S. After the change, `getStatus()` returns `source.getStatus()`, which is S. Now take `mode` 7 (or -1) with the same delegate. Today `default` runs, assigns S to `status2` and returns S. After the change the result is again S. In all four combinations the caller receives the same object reference the delegate produced.

The null case also stays the same. With `source` null, each getter today evaluates the switch and then throws NullPointerException when it dereferences `source` inside whichever branch runs. After the change the getter dereferences `source` right away and throws the same NullPointerException. No getter returns normally in either version. The exception type matches what the header comment promises, and the header keeps saying so.

Beyond the two comments, nothing else needs to change. The `@Override` and `final` modifiers on each getter stay, and so do the return types. Callers that construct the wrapper or read `mode` and `source` compile and behave as before. There are six getter bodies and one comment region, all serving the same purpose of making the wrapper read as a pass-through.

A test should use a delegate that returns distinct sentinel objects from each of the six getters. It should build wrappers with several modes, say 0, 1, -1 and Integer.MAX_VALUE, and assert that each getter returns the very same instance the delegate returned. That same-instance check guards "unchanged" against any future wrapping. The test should also check that a wrapper over a null source throws NullPointerException from every getter. Finally, it should check that `mode` and `source` still expose the values passed to the constructor.

@@ -1,14 +1,14 @@
 /*
- * Forwards each DataSource2 getter to the wrapped source and returns its value unchanged. Every
- * getter switches on mode, but both branches make the same call on source, so any mode gives the
- * same result. With a null source, each getter throws NullPointerException when called.
+ * Forwards each DataSource2 getter to the wrapped source and returns its value unchanged. The
+ * getters do not look at mode, so any mode gives the same result. With a null source, each getter
+ * throws NullPointerException when called.
  */
 package unnamed;
 
 public final class DelegatingSourceWrapper implements DataSource2 {
     /**
-     * Set once by the caller; it only picks a branch inside each getter, and no branch acts
-     * differently.
+     * Set once by the caller and kept on the wrapper; no getter consults it, so it has no effect
+     * on what the wrapper returns.
      */
     public final int mode;
     /**
@@ -27,73 +27,31 @@
      */
     @Override
     public final SourceInfo getSourceInfo() {
-        switch (mode) {
-            case 0:
-                SourceInfo infoDecorator = source.getSourceInfo();
-                return infoDecorator;
-            default:
-                SourceInfo decorator = source.getSourceInfo();
-                return decorator;
-        }
+        return source.getSourceInfo();
     }
 
     @Override
     public final SourceTypeInfo getTypeInfo() {
-        switch (mode) {
-            case 0:
-                SourceTypeInfo typeInfo = source.getTypeInfo();
-                return typeInfo;
-            default:
-                SourceTypeInfo typeInfo2 = source.getTypeInfo();
-                return typeInfo2;
-        }
+        return source.getTypeInfo();
     }
 
     @Override
     public final ContextRef getFlags() {
-        switch (mode) {
-            case 0:
-                ContextRef flags = source.getFlags();
-                return flags;
-            default:
-                ContextRef flags2 = source.getFlags();
-                return flags2;
-        }
+        return source.getFlags();
     }
 
     @Override
     public final SourceAttributes getAttributes() {
-        switch (mode) {
-            case 0:
-                SourceAttributes attributes = source.getAttributes();
-                return attributes;
-            default:
-                SourceAttributes attributes2 = source.getAttributes();
-                return attributes2;
-        }
+        return source.getAttributes();
     }
 
     @Override
     public final SourceStatus getStatus() {
-        switch (mode) {
-            case 0:
-                SourceStatus status = source.getStatus();
-                return status;
-            default:
-                SourceStatus status2 = source.getStatus();
-                return status2;
-        }
+        return source.getStatus();
     }
 
     @Override
     public final SourceRawData getRawData() {
-        switch (mode) {
-            case 0:
-                SourceRawData rawData = source.getRawData();
-                return rawData;
-            default:
-                SourceRawData rawData2 = source.getRawData();
-                return rawData2;
-        }
+        return source.getRawData();
     }
 }
